When an editor page opens and the scroll thumb's bitmap is unusable or cannot be rotated, the page still gets a horizontal thumb that has no image in it. If memory is short, it also waits a further second after the last try has failed. A thumb that cannot be rotated should count as no horizontal thumb, and opening should pause only when another try follows.

The horizontal scroll thumb is a rotated copy of the vertical one, held in bitmap2, which starts as null. A null or recycled source skips the rotation altogether, and three out-of-memory failures leave bitmap2 null as well. In all these cases the code still builds a BitmapDrawable around bitmap2, tints it and assigns it to horizontal. The result is a drawable that exists but holds no picture, so whatever receives it cannot tell by a simple null test that there is nothing to draw.

The retry loop has a related flaw at its end. After every out-of-memory failure it calls AppImpl.startBackgroundTask and sleeps one second, and only then raises n and works out whether another round is allowed. After the third failure the sleep therefore buys nothing. That matters more than it looks, because the activity runs this task through runOnUiThreadAndWait, so the pause presumably holds up the interface while the user waits for a page.

I want to build the tinted drawable only when bitmap2 is non-null, and otherwise leave horizontal null. Null already stands for having no horizontal copy when the thumb is not a bitmap drawable, so this adds no new state. Reusing the unrotated bitmap as a fallback is tempting, but it would show a thumb with the wrong orientation, and a recycled bitmap could not be drawn at all. For the loop, I move the counter and its check ahead of the sleep and sleep only if bl is still true. I keep the startBackgroundTask call after every failure, including the last, since it probably helps free memory and the rest of the page setup may need that too.

Take a recycled source bitmap. Today the loop is skipped, bitmap2 is null, and horizontal becomes a tinted BitmapDrawable with no bitmap; afterwards horizontal is simply null. Now take a source that runs out of memory on each try. Today n goes 0, 1, 2, 3 with a sleep before each increment, so the thread sleeps three times, about three seconds. With the new order the third failure raises n to 3, bl becomes false and the sleep is skipped, leaving two sleeps and a null horizontal. If the first try fails and the second succeeds, there is one sleep and a tinted rotated thumb, just as now.

The comments about the null bitmap and about pausing after each failure become untrue, so they change too. A test should pin down that a recycled bitmap and three memory failures both give a null horizontal thumb, that three failures cause exactly two pauses, and that a successful rotation is still tinted. It still has to be checked that the scroll view copes well with a missing horizontal thumb, though it probably does, given that a thumb of another drawable type leads to the same value.

@@ -126,10 +126,11 @@
             android.content.res.Resources tint_res = AppUtils4.appContext.getResources();
             int debug = ImageUtils.whiteOverlay;
             Bitmap bitmap2 = null;
-            // A null or recycled bitmap skips the copy, so bitmap2 stays null and the tinted
-            // BitmapDrawable wraps no bitmap.
+            // A null or recycled bitmap skips the copy, so bitmap2 stays null and no horizontal
+            // thumb is built.
             if (bitmap != null && !bitmap.isRecycled()) {
-                // Up to three attempts, pausing after each out-of-memory failure
+                // Up to three attempts, pausing only between one out-of-memory failure and the
+                // next attempt
                 int n = 0;
                 boolean bl = n < 3;
                 while (bl) {
@@ -147,19 +148,25 @@
                         bl = false;
                         break;
                     }
-                    // After an out-of-memory failure, AppImpl.startBackgroundTask runs and the
-                    // thread sleeps one second before the next attempt; after three failures
-                    // bitmap2 stays null.
+                    // After every out-of-memory failure AppImpl.startBackgroundTask runs; after
+                    // three failures bitmap2 stays null.
                     AppImpl.startBackgroundTask();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Throwable th) {
-                    }
                     ++n;
                     bl = n < 3;
+                    // The last failure has no attempt after it, so there is nothing to wait for.
+                    if (bl) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Throwable th) {
+                        }
+                    }
                 }
             }
-            horizontal = ThemeUtils.applyTint(thumbId, new BitmapDrawable(tint_res, bitmap2), false);
+            // Without a rotated bitmap horizontal stays null, the same as for a thumb that is not
+            // a BitmapDrawable, instead of becoming a drawable with no image.
+            if (bitmap2 != null) {
+                horizontal = ThemeUtils.applyTint(thumbId, new BitmapDrawable(tint_res, bitmap2), false);
+            }
         }
         ScrollInfo scroll_info = scrollview4.scrollInfo;
         if (scroll_info != null) {
